The invite popup checks only that the text is not empty. A name made only of spaces is sent to the invite call as it stands, and a name typed with a stray leading or trailing space is passed on with that space. When OK is pressed on an empty field, nothing happens and the popup gives no sign of why.

The popup should ignore whitespace around the typed name. It should treat whitespace-only input like empty input. Whenever it refuses to submit, the field should visibly show it is in error, so the user knows what to fix.

Today the OK branch of `onAction` tests `inputField.getText().length() > 0`. If that holds, it calls `app.invite(inputField.getText(), room)`, hides the popup and restores the form's root container. Otherwise it does nothing, and the comment above the test says so. The text goes to `app.invite` exactly as typed. The check is on raw length, so three spaces count as a valid name.

That gives two gaps, and both come from the same spot. The first is that whitespace is not treated as meaningless. A name like " bob " is invited with its spaces, and "   " is invited as a name at all. The receiving side probably does not match such a name to anyone, so the user gets a failed or odd invite and no hint why. The second is that the refusal for an empty field is silent. On a small phone screen the user presses OK, the popup stays put, and it looks as if the key press was lost.

So the job is a small validation step with visible feedback, built into the popup itself. I want three behaviours. The typed text is trimmed before it is judged and before it is sent. Text that is blank after trimming is refused. A refusal changes how the input field looks, so the user can see the field is the problem.

For the feedback I use the field's border. The constructor already builds a `BevelBorder(0, 0xcbdee4, 0x1c5180)` for the input field, so `setBorder` with a `BevelBorder` is known to work there. Swapping in a bevel with reddish colours is the least intrusive signal I can give with what the popup already uses. I could add an error `LabelItem` to the content container. But the only texts here come from `AppResources.textLines`, I have no index for an error message, and a hardcoded English string would break localisation. I would also have to add an item to a container that is already laid out and shown. A border colour needs no text and no change to the layout.

I pull the two normal border colours into named constants next to two error colours. That way the constructor and the error handling use the same values, and nobody has to keep two hex literals in sync by hand. The constructor line then reads `new BevelBorder(0, BORDER_LIGHT, BORDER_DARK)`, with the same values as before, so the field looks the same on first show.

I also split `onAction` into three parts. It still filters on `evt.command == null` and tells the buttons apart by comparing `evt.source` with `okButton` and `cancelButton`. The OK path moves into a `submit` method. The repeated pair of `hide()` and `form.setRoot(form.getRootContainer())` becomes a `close` method, used by both the successful submit and Cancel. `submit` trims the text with `String.trim()`, which CLDC provides, so no new import is needed. If the result is empty, it calls `markError(true)` and returns, leaving the popup open as before. If not, it calls `app.invite` with the trimmed name and `room`, then closes. The old comment about empty input doing nothing is no longer true, so I replace it with one about the marked field. In the constructor, the comment saying `onAction` passes the room name to `app.invite` would also become wrong, so I point it at `submit`.

`markError` keeps a `showingError` flag, so pressing OK again on a blank field does not rebuild the border. It can also restore the normal border if it is ever called with false. After swapping the border I call `layout()` on the popup, as the constructor does after building it. That should make the popup pick up the new border. Whether the framework also repaints on its own after `setBorder` still has to be checked on a device. If it does not, a repaint call belongs in the same place.

Take " bob " as an example. Today the length is 5, so `app.invite(" bob ", room)` runs and the popup closes. With the change, trimming gives "bob", and `app.invite("bob", room)` runs and the popup closes. With "   ", today's length is 3, so `app.invite("   ", room)` runs with a blank name. With the change, trimming gives "", the border turns red, no invite is sent, and the popup stays open. With "", both versions send nothing and keep the popup open; the only difference is the red border. A name with no spaces around it, such as "alice", reaches `app.invite` exactly as before.

Edge cases are few. Internal spaces, as in "bob smith", are left alone, because I don't know whether names may contain them, and this check should only remove what is clearly noise. The field's capacity stays 25, and trimming can only shorten the text. Cancel behaves as before: it hides the popup and restores the root container, whether or not the field is marked. The popup is closed after a successful invite, so the error state never has to be cleared on that path. Both call sites construct the popup with the same arguments as before, and the constructor signature does not change, so they compile and behave as they do now.

I keep `onAction` as the public entry point under the same signature, because the popup registers itself with `setActionListener(this)` on both buttons and the listener interface depends on that method. The new methods are private and the constants are private static, so nothing outside the class can come to rely on them.

A test should check four cases. Surrounding whitespace is stripped before `app.invite` is called. Whitespace-only input and empty input both leave the popup open and make no invite call. Cancel still closes without inviting. A unit test could also check that a second OK press on a blank field leaves the error border in place without touching it again, and that a valid name submitted after a refused one is still invited normally.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Modal popup with a single text field and OK/Cancel buttons. OK with non-empty text calls
- * app.invite with the typed text and room.
+ * Modal popup with a single text field and OK/Cancel buttons. OK trims the typed text; if
+ * anything remains it calls app.invite with the trimmed text and room. Blank input keeps the
+ * popup open and marks the field with an error border.
  */
 public final class TextInputScreen extends PopupMenu implements
 		ActionListener {
@@ -13,6 +14,12 @@
 	private AppController app;
 	private BaseForm form;
 	private String room;
+	private boolean showingError;
+
+	private static final int BORDER_LIGHT = 0xcbdee4;
+	private static final int BORDER_DARK = 0x1c5180;
+	private static final int ERROR_LIGHT = 0xf4c7c7;
+	private static final int ERROR_DARK = 0xb00000;
 
 	public TextInputScreen(boolean modal, String title,
 			BaseForm form, Container anchor, AppController app,
@@ -39,7 +46,7 @@
 		inputField = InputField.create(AppResources.textLines[0], 0, true);
 		InputField.setAlignment(4);
 
-		inputField.setBorder(new BevelBorder(0, 0xcbdee4, 0x1c5180));
+		inputField.setBorder(new BevelBorder(0, BORDER_LIGHT, BORDER_DARK));
 		inputField.setColor(0, AppResources.colorPrimary);
 		inputField.setEditable(true);
 		inputField.setCapacity(25);
@@ -78,7 +85,7 @@
 		show(form, anchor, x, y, AppResources.listWidth,
 				AppResources.listHeight, true);
 
-		// onAction passes this name to app.invite as the second argument.
+		// submit passes this name to app.invite as the second argument.
 		this.room = room;
 	}
 
@@ -86,18 +93,39 @@
 		// Only events that carry no command are handled; all others are ignored.
 		if (evt.command == null) {
 			if (evt.source == okButton) {
-				// Empty input does nothing and the popup stays open.
-				if (inputField.getText().length() > 0) {
-
-					app.invite(inputField.getText(), room);
-					hide();
-					form.setRoot(form.getRootContainer());
-				}
+				submit();
 			} else if (evt.source == cancelButton) {
-
-				hide();
-				form.setRoot(form.getRootContainer());
+				close();
 			}
 		}
 	}
+
+	private void submit() {
+		String name = inputField.getText().trim();
+		if (name.length() == 0) {
+			// Blank input keeps the popup open and marks the field instead of failing silently.
+			markError(true);
+			return;
+		}
+		app.invite(name, room);
+		close();
+	}
+
+	private void markError(boolean error) {
+		if (error == showingError) {
+			return;
+		}
+		showingError = error;
+		if (error) {
+			inputField.setBorder(new BevelBorder(0, ERROR_LIGHT, ERROR_DARK));
+		} else {
+			inputField.setBorder(new BevelBorder(0, BORDER_LIGHT, BORDER_DARK));
+		}
+		layout();
+	}
+
+	private void close() {
+		hide();
+		form.setRoot(form.getRootContainer());
+	}
 }
